If the saved packs cannot be read, the profile refresh currently wipes the list and shows a pack count of 0. If the downloaded-sticker lookup fails, the refresh crashes halfway. A failed read should leave the values already on screen in place.

refreshProfile builds a fresh list from StickerRepository.getInstance().getAllPacks() inside a try whose catch swallows every Exception. It then writes both counts and hands the list to fragment.updateList unconditionally. When getAllPacks throws, the list stays empty. The profile then shows a pack count of "0" and an empty list, as if the user had no packs, when the data simply could not be read. The second lookup, getCacheInfo("download_sticker"), is not guarded at all. An exception there escapes after packCountText has already been overwritten but before updateList runs. That leaves the adapter half updated, and the exception probably reaches the fragment, which only calls loader.refreshProfile().

The simplest consistent rule is that a value is only replaced when it was actually read. If the pack read fails, nothing is written, because the count and the list both derive from it, so returning from the catch is enough. The sticker count is independent of the packs, so its failure should not hold back the pack list. Wrapping just that assignment in its own try keeps the previous stickerCountText. It still lets packCountText and updateList proceed. I considered computing the count into a local first, but the declared type of stickerCountText is not something I want to guess. Leaving the field untouched on failure avoids that question entirely. Because the saved behaviour changes, the method comment should say so.

Here are two examples. Suppose getAllPacks throws while the screen shows three packs. Today the adapter gets packCountText "0" and updateList receives an empty list. With the new guard, the three packs and their count stay. Now suppose getAllPacks returns two packs but getCacheInfo throws. Today packCountText becomes "2", the exception propagates, and updateList is never called. With the new guard, packCountText becomes "2", the list is updated with the two packs, and the old sticker count remains.

A test should pin down both failure paths with a repository that throws. It should also confirm that the normal path still writes both counts and calls updateList with every pack.

@@ -70,17 +70,25 @@
         ((TaskCompletionSource) value).setException(exception);
     }
 
-    /** Reloads the saved packs and the downloaded-sticker count into the profile list. */
+    /**
+     * Reloads the saved packs and the downloaded-sticker count into the profile list. If the packs
+     * cannot be read, the list and both counts already shown are kept; if only the downloaded
+     * stickers cannot be read, their previous count is kept while the packs are still refreshed.
+     */
     public void refreshProfile() {
         ProfileFragment fragment = (ProfileFragment) value;
         ArrayList packs = new ArrayList();
         try {
             packs.addAll(StickerRepository.getInstance().getAllPacks());
         } catch (Exception ignored) {
+            return;
         }
         fragment.profileAdapter.packCountText = "" + packs.size();
-        fragment.profileAdapter.stickerCountText =
-                "" + StickerRepository.getInstance().getCacheInfo("download_sticker").size();
+        try {
+            fragment.profileAdapter.stickerCountText =
+                    "" + StickerRepository.getInstance().getCacheInfo("download_sticker").size();
+        } catch (Exception ignored) {
+        }
         fragment.updateList(packs);
     }
 }
